When the server answers one of the SDK's calls with a redirect, the call breaks. After a 301 or 302 the posted fields never reach the new address, and a redirect from http to https is not followed at all, so the call returns null. A server that moves should not break games that are already shipped.

A redirected call should deliver the same post to the new address, including from http to https. A 303 should still lead to a GET, a move from https to http should still fail, and endless redirects should end in null.

The present code opens one HttpURLConnection, sets doOutput, writes the form or the JSON and compares the status with 200. It never calls setInstanceFollowRedirects, so redirects are left to the platform default, which is to follow them silently. That default suits a GET, but every call here is a POST whose parameters are in the body or, for a JSON call, split between the query and the body.

Two things go wrong. After a 301 or 302, HttpURLConnection turns the POST into a GET and drops the body, so the new address gets a request without the form. It also refuses to follow a redirect that changes the protocol. In that case getResponseCode returns the 3xx status itself, and the check against 200 turns it into null. The 307 and 308 cases depend on the platform: the JDK repeats a POST for 307, while Android probably leaves both statuses unfollowed.

Take a form of page=2&sort=1 and a 302 to another address on the same protocol. Under the present lines the second request is a GET without those 13 bytes, and whatever JSON comes back with a 200 is accepted as the answer, even though the server never saw the page or the sort. Under the new lines the second request is a POST with the same 13 bytes and the same Content-Type. If the 302 points from http to https instead, the present result is null, while the new code posts to the https address and reads its answer.

There is no setting on the connection that fixes both problems. The JDK has a system property that keeps POST across redirects, but it is process-wide, which an SDK inside somebody else's game should not touch, and it does not help with a protocol change. So I switch the automatic following off and follow redirects in request itself. Sending moves into a small helper, because each hop needs the same timeouts, header and body. The helper receives an already opened connection rather than opening one, so the connection variable is assigned before anything can throw, and the finally block still disconnects it after a timeout.

Switching the automatic following off means I must keep the parts of it that work today. A 303 explicitly asks for a GET, so I set the body to null there, and it stays null for any later hop. A 300 with a Location is followed as well, now with the post repeated. Relative Location values are resolved against the current URL, not the first one. A redirect without a Location makes the URL constructor throw, which ends in null through the existing catch, the same result as today. A redirect from https to http returns null, as it already does because the protocol differs.

A limit is needed because two addresses can redirect to each other. I choose 20, the JDK's own default, so that a chain that is followed today is not cut shorter there. When the limit is reached, the last status is still a redirect, so the comparison with 200 fails and the call returns null. The 10000 ms timeouts apply to each hop separately, so a slow chain can take longer than a single request. For a JSON call, the Location is used exactly as the server gives it, so the server has to carry the query over to the new address.

Callers need no change. LikeCommentTask and SubmitCommentTask, for example, still get an ABCResult or null from likeComment and sendComment, and a call that is answered directly still sends one POST with the same bytes and header. Statuses other than 200 that are not redirects still give null.

A test should use a local server that records method, Content-Type and body. It should pin down that 301, 302, 307 and 308 each deliver an identical POST to the target, that 303 delivers a GET with an empty body, and that a relative Location works. A JSON call should arrive with its JSON intact. Two addresses that redirect to each other should produce null, and so should a 302 without a Location. The http to https case needs a trusted test certificate, so it may have to be checked separately.

@@ -19,6 +19,7 @@
 import com.valnonor.sdk.domain.StrategyResult;
 import com.valnonor.sdk.domain.UserCencerResult;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -37,6 +38,9 @@
    * Public and mutable: request reads it on each call, so changing it redirects every later call.
    */
   public static String baseUrl = "http://sdk-host.example/sdkapicoupon2/";
+
+  /** A longer chain of redirects counts as a failure, so two addresses naming each other end. */
+  private static final int MAX_REDIRECTS = 20;
 
   private static ApiClient instance;
   private final Gson gson = new Gson();
@@ -128,22 +132,27 @@
           }
         }
       }
-      connection = (HttpURLConnection) new URL(baseUrl + path + (json == null ? "" : "?" + form)).openConnection();
-      // Connecting and reading may each take at most 10000 ms. A timeout throws and ends in null.
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
-      // setDoOutput(true) makes HttpURLConnection send a body, which turns the request into a
-      // POST.
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type",
-          json == null ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8");
-      // try-with-resources closes the body stream before the response code is read.
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write((json == null ? form.toString() : json).getBytes(StandardCharsets.UTF_8));
+      URL url = new URL(baseUrl + path + (json == null ? "" : "?" + form));
+      byte[] body = (json == null ? form.toString() : json).getBytes(StandardCharsets.UTF_8);
+      String contentType = json == null ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8";
+      connection = (HttpURLConnection) url.openConnection();
+      int status = send(connection, contentType, body);
+      for (int hops = 0; isRedirect(status) && hops < MAX_REDIRECTS; hops++) {
+        // Location may be relative to the current URL. A missing one throws and ends in null.
+        URL target = new URL(url, connection.getHeaderField("Location"));
+        if (url.getProtocol().equals("https") && !target.getProtocol().equals("https")) {
+          return null;
+        }
+        connection.disconnect();
+        url = target;
+        // Only 303 asks for a GET; every other redirect gets the same body again.
+        body = status == HttpURLConnection.HTTP_SEE_OTHER ? null : body;
+        connection = (HttpURLConnection) url.openConnection();
+        status = send(connection, contentType, body);
       }
       // Any status other than 200 returns null without reading the body, and that includes the
       // other 2xx codes.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      if (status != HttpURLConnection.HTTP_OK) {
         return null;
       }
       try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -162,4 +171,27 @@
       }
     }
   }
+
+  /** Posts the body, or with null sends a GET, and returns the status, which may be a redirect. */
+  private int send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+    // Connecting and reading may each take at most 10000 ms. A timeout throws and ends in null.
+    connection.setConnectTimeout(10000);
+    connection.setReadTimeout(10000);
+    // Followed automatically, a redirected POST would lose its body.
+    connection.setInstanceFollowRedirects(false);
+    if (body != null) {
+      // setDoOutput(true) makes HttpURLConnection send a body, which turns the request into a POST.
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", contentType);
+      // try-with-resources closes the body stream before the response code is read.
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body);
+      }
+    }
+    return connection.getResponseCode();
+  }
+
+  private static boolean isRedirect(int status) {
+    return (status >= 300 && status <= 303) || status == 307 || status == 308;
+  }
 }
